The answer group does not keep its recorded selection in step with its buttons, and it reports selections wrongly. Selecting a button from code, for example when a saved answer is restored, probably tells the answer-selected listener twice about the same answer. A button that is added already checked but has no id is recorded as "nothing selected", which re-enables every button. Removing the checked button leaves its id recorded as the selection, and the remaining buttons stay locked. The selected answer should be reported exactly once, and the recorded selection should always match a real button in the group.

The group remembers its selection in mCheckedId and announces every change through setCheckedId, which calls the internal listener set up in initListener. That listener reads -1 as a cleared selection and enables all buttons. For any other id it disables all buttons and hands the matching button's answer to OnAnswerSelectedListener. So every call to setCheckedId with a real id counts as one answer pick, and a call with -1 unlocks the group.

check(int) changes the buttons through setCheckedStateForView and then calls setCheckedId(id) itself. Nothing stops the child tracker from running in between. AnswerButton.setChecked probably notifies its widget listener the same way a compound button does. If so, checking the target button reaches CheckedStateTracker with isChecked true while mProtectFromCheckedChange is false, and the tracker calls setCheckedId(id) on its own. Take restoreCheckedState for a button with id 7 while nothing is selected. The tracker reports 7, then check reports 7 again, and onAnswerSelected runs twice with the same answer. The fragment uses restoreCheckedState and reacts to onAnswerSelected, so this is probably a double submission. When switching from 5 to 7, unchecking 5 also passes through the tracker; that pass does nothing useful. I am raising mProtectFromCheckedChange around both setCheckedStateForView calls in check. The tracker then returns at once, and the single setCheckedId(id) at the end stays the only report. With the example, onAnswerSelected runs once. The early return for the same id, and the handling of an id that matches no button, stay as they are.

I considered removing the trailing setCheckedId from check and letting the tracker do the reporting. That breaks clearCheck, since the tracker never reports -1, and it breaks ids that match no button. The guard approach matches what addView already does around its own uncheck.

addView records an already-checked button before super.addView runs. Its comment admits that an id of -1 is only replaced later in onChildViewAdded. Until then setCheckedId(-1) is called for a button that is checked, and the listener treats that as a cleared selection and enables everything. mCheckedId stays -1 even after the button gets its generated id, so the group believes nothing is selected while a button shows as checked. I am generating the id in addView, with the same ViewCompat.generateViewId call, before the id is recorded. onChildViewAdded only assigns an id when it still sees -1, so it keeps the one from addView. I am adjusting its comment to say so and replacing the outdated comment in addView.

onChildViewRemoved unhooks the button and drops it from answerButtons, but mCheckedId still holds the removed button's id. getCheckedAnswerButtonId then returns a button that no longer exists, and the fragment reads that value to decide whether the user answered. The remaining buttons also stay disabled, because the lock was applied when the removed one was picked. When the removed button is the checked one, I am calling setCheckedId(-1). That clears the record and, through the existing -1 branch, re-enables what is left. The call comes after answerButtons.remove, so the removed button is not touched by that loop. The comparison also requires mCheckedId to be set, so a removal with no selection changes nothing.

I am leaving the tracker's rule alone: a user unchecking a button does not clear mCheckedId. The buttons are locked once an answer is picked, and changing that is a separate behaviour question. Callers see three differences. Programmatic selection reports once instead of twice. A pre-checked button without an id is recorded under its generated id. Removing the checked button clears the selection and unlocks the others.

Tests should pin these down. check on an unselected group calls onAnswerSelected once, and so does a switch from one button to another. clearCheck still reports -1 and re-enables the buttons. Adding a checked button with no id leaves getCheckedAnswerButtonId equal to that button's non-negative id. Removing the checked button makes getCheckedAnswerButtonId return -1 and enables the rest, while removing an unchecked button leaves the selection untouched.

@@ -120,8 +120,11 @@
                     setCheckedStateForView(mCheckedId, false);
                 }
                 mProtectFromCheckedChange = false;
-                // Runs before super.addView, so the id used here is the one the button already
-                // had; an id of -1 is only replaced later in onChildViewAdded.
+                // Runs before super.addView, so a button without an id gets one here; recording
+                // -1 would be taken as a cleared selection while the button shows as checked.
+                if (button.getId() == -1) {
+                    button.setId(ViewCompat.generateViewId());
+                }
                 setCheckedId(button.getId());
             }
         }
@@ -131,6 +134,8 @@
 
     /**
      * <p>Sets the selection to the button whose identifier is passed in parameter.</p>
+     * 
+     * <p>The checked-change listener is notified exactly once per change.</p>
      * 
      * @param id the unique id of the answerButton to select in this group
      * 
@@ -143,6 +148,9 @@
             return;
         }
 
+        // Guards the tracker so changing the buttons here does not report the new id on its own
+        // before the call below reports it a second time.
+        mProtectFromCheckedChange = true;
         if (mCheckedId != -1) {
             setCheckedStateForView(mCheckedId, false);
         }
@@ -150,6 +158,7 @@
         if (id != -1) {
             setCheckedStateForView(id, true);
         }
+        mProtectFromCheckedChange = false;
 
         setCheckedId(id);
 
@@ -606,7 +615,7 @@
             if (parent == AnswerGroup.this && child instanceof AnswerButton) {
 
                 // Buttons without an id get a generated one, since selection is tracked and looked
-                // up by view id.
+                // up by view id; a checked button already received its id in addView.
                 if (child.getId() == -1) {
                     child.setId(ViewCompat.generateViewId());
                 }
@@ -634,6 +643,12 @@
                 button.setOnAnswerTextSizeChangeListener(null);
 
                 answerButtons.remove(button);
+
+                // A removed button can no longer be the selection; clearing it also re-enables
+                // the remaining buttons instead of leaving them locked.
+                if (mCheckedId != -1 && button.getId() == mCheckedId) {
+                    setCheckedId(-1);
+                }
             }
 
             if (mOnHierarchyChangeListener != null) {
